The intro slider builds its pages from two lists, the animation names and the texts, but it decides how many pages exist from the animation list alone. If fewer texts than animations are supplied, swiping towards the later pages crashes the intro screen with an index error instead of just showing fewer slides. The slider should only offer pages that have both an animation and a text, so that lists of unequal length never crash it. When the two lists are the same length, it should behave exactly as it does now.

The adapter receives two parallel lists, `imageResources` and `contentList`, and fills each page from both at the same index. In `instantiateItem` it calls `setAnimation(this.imageResources.get(position))` and `tvContent.setText(this.contentList.get(position))`. `getCount`, however, returns `this.imageResources.size()` and nothing else. The comment above that line admits the weakness: `contentList` must hold at least as many entries, or `instantiateItem` fails with `IndexOutOfBoundsException`. Nothing enforces that, and the constructor accepts any two lists.

So the root cause is that the page count is taken from one list while every page reads from two. `ViewPager` trusts `getCount` and will call `instantiateItem` for every position below it, either as the user swipes or ahead of time for offscreen pages. Any position that is valid for `imageResources` but past the end of `contentList` therefore throws.

There are three ways to close the gap that the code itself suggests. The first is to keep counting animations and put an empty text on pages whose text is missing. The second is to reject mismatched lists in the constructor. The third is to count only the indexes that both lists cover.

I don't like the empty-text option. It produces slides that look finished but carry no message, and it quietly treats the animation list as the primary one even though a page needs both. Throwing in the constructor would turn a lazy crash into an eager one. Today the activity creates this adapter with `new IntroPagerAdapter(this, animations, contents)`, so that would still be a crash on the intro screen, just earlier.

Taking the smaller of the two sizes is symmetric and never throws. It also matches the one-to-one pairing the class already assumes. When the lists are equal, as the activity probably builds them, `Math.min` returns the same number as before, so nothing changes for correct callers.

Two examples show the difference. With three animations and two texts, the present `getCount` returns 3. When `ViewPager` asks for position 2, `contentList.get(2)` throws `IndexOutOfBoundsException`, and with the default offscreen limit that happens as soon as the user reaches the second slide. Under the new rule the count is `Math.min(3, 2)`, which is 2. Positions 0 and 1 both fill normally, and the third animation is simply not offered. With two animations and three texts, both the old and the new code report 2 pages and the extra text is unused, so that case stays as it is. An empty text list used to give a count equal to the number of animations and fail on position 0. It now gives 0 pages and an empty pager.

The class header comment describes how a page is assembled, and it should now also say that only indexes present in both lists become pages. The comment inside `getCount` currently tells callers to keep `contentList` at least as long, which would become false. I'll replace it with the actual rule. In `instantiateItem` I want a short note that `position` is always below `getCount()` and therefore valid for both lists, so a later reader does not add redundant bounds checks there. `destroyItem`, `isViewFromObject` and the identity-based key scheme are untouched, because they do not depend on list sizes.

One edge case remains outside this fix. The fields are public and mutable, so a caller could still shrink a list after the pager has drawn its pages. That is already covered by the `PagerAdapter` contract, which requires `notifyDataSetChanged` after such a change, and once it is called the new `getCount` picks up the new minimum. I am not adding defensive copies. Those would break a caller that deliberately edits a list and then notifies.

A test should build the adapter with lists of unequal length in both directions and assert that `getCount` equals the shorter size. It should then instantiate every position below that count in a `ViewPager` container and confirm none of them throws. A third case with equal lists should confirm the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies intro slider pages to a ViewPager: each page is inflated from item_slider, given a
- * Lottie animation named by imageResources and a text from contentList at the same index. The page
- * view itself is the key object, which is why isViewFromObject compares by identity and
- * destroyItem removes the key directly.
+ * Lottie animation named by imageResources and a text from contentList at the same index. Only
+ * indexes present in both lists become pages, so lists of unequal length never produce a page that
+ * cannot be filled. The page view itself is the key object, which is why isViewFromObject compares
+ * by identity and destroyItem removes the key directly.
  */
 package app.ui.intro;
 
@@ -37,9 +38,10 @@
 
   @Override
   public int getCount() {
-    // The page count follows imageResources only, so contentList must hold at least as many
-    // entries or instantiateItem fails with IndexOutOfBoundsException.
-    return this.imageResources.size();
+    // Every page needs both an animation and a text, so the page count is the size of the shorter
+    // list. This keeps instantiateItem from reading past the end of either list when the two are
+    // given with different lengths; surplus entries in the longer list are not shown.
+    return Math.min(this.imageResources.size(), this.contentList.size());
   }
 
   @Override
@@ -50,6 +52,8 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.item_slider, (ViewGroup)null);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026layout.item_slider, null)");
 
+    // position is always below getCount(), which is bounded by both lists, so it is a valid index
+    // into imageResources and contentList alike.
     LottieAnimationView lavLottieAnimationView1 = (LottieAnimationView)view.findViewById(R.id.lavLottieAnimationViewOne);
     // Lottie's setAnimation with a String loads the animation from the assets by that file name.
     lavLottieAnimationView1.setAnimation(this.imageResources.get(position));
